When the remote connection sheet closes, the screen that opened it is only told that it closed. It cannot tell whether the user went on to account binding, moved on to the remote connection dialog, tapped the secondary text with nothing following, or whether code closed the sheet. Those outcomes call for different next steps, so the host should learn which one happened as part of the same notification. Hosts that only want to know that the sheet closed must keep working unchanged, including the moment at which they are told and the number of times.

The sheet has two controls that close it, and the optional Callback is how a host finds out. Today that Callback has a single method, onDismissed(), which takes no argument. The override of dismiss() calls it and then calls super.dismiss(). Both click handlers go through that same dismiss(), so whatever the user picked is lost by the time the host hears anything.

The information does exist for a moment. The main button handler knows that it is about to open the account binding page. The secondary text handler knows from its test of device.remoteConnState whether it has just called showRemoteConnectionDialog(). A host that wants to react differently, for example to hold back another prompt while the user is on the binding page, would have to repeat the remoteConnState test itself, and even then it could not separate the button from the text.

Two inputs show the gap. With remoteConnState equal to 1, tapping the secondary text opens the follow-up dialog and the host receives onDismissed(). With remoteConnState equal to 0, the same tap opens nothing and the host again receives onDismissed(). Tapping the main button gives exactly the same call a third time, and so does a dismiss() issued from other code.

I want those to arrive as four distinct values: BIND_ACCOUNT for the main button, REMOTE_CONNECTION for the secondary text when the state is 1, SKIPPED for the secondary text in any other state, and OTHER when dismiss() is called directly. A nested enum, CloseReason, suits this better than an int or a pair of booleans, because the outcomes exclude one another and a host will probably want to switch over them.

The delicate part is the Callback interface. Adding a second abstract method would break every existing implementer, and any host that passes a lambda would stop compiling because the interface would no longer have one abstract method. So I add the richer onDismissed(CloseReason) as a default method whose body calls the plain onDismissed(). The plain method stays the only abstract one, lambdas still fit, and a host that ignores the reason gets the call it gets today, once per close.

That choice has a consequence worth writing down. The sheet now calls only the variant with the reason, so a host that overrides it replaces the forwarding and no longer hears the plain method, unless it calls that one itself. I prefer this to calling both from the sheet, since a host implementing both would then be notified twice for one close. The Javadoc on the interface says so.

Default methods need Java 8 language support in the build. The click listeners here are already lambdas, so the language level is there. On older Android versions default methods also rely on desugaring, which the current Android build tools probably handle together with the lambdas; the minimum SDK and build settings are still worth a look.

For carrying the reason, the obvious alternative is a field that the handlers set just before calling dismiss(). I decide against it because the field would outlive the tap: if the same instance were shown again and then closed by other code, it would report the earlier choice. Passing the reason as a parameter leaves no state to reset. A private closeWithReason(CloseReason) therefore takes over the body that dismiss() has now, and dismiss() becomes a call to it with OTHER.

Calling super.dismiss() from that private method is legal Java and runs the same superclass code as before. The one thing that shifts is that the two handlers no longer pass through the overridable dismiss(). That would matter only to a subclass that overrides dismiss() again, which is unlikely for a dialog like this, but a quick search for subclasses settles it.

Order has to stay put. The main button closes the sheet first and then opens the binding page, so BIND_ACCOUNT is reported before that page opens. The secondary text calls showRemoteConnectionDialog() first and closes afterwards, so REMOTE_CONNECTION is reported once the follow-up dialog has already been requested. A host could trip over that difference, so I describe it on the enum constants and leave the sequences alone. In every case the callback still runs before super.dismiss(), and a null callback still means that nobody is told.

In the secondary handler I start from SKIPPED and switch to REMOTE_CONNECTION inside the existing branch, right after the follow-up dialog is requested. This keeps the reported value tied to what the handler did. The condition is read once, so the host cannot be told about a dialog that was never asked for. With state 1 the host now gets REMOTE_CONNECTION, with state 0 it gets SKIPPED, and in both cases the sheet closes just as it does at present.

Several comments would become wrong and have to follow. The class header says that every close going through dismiss() notifies the Callback, the comment beside setCancelable(false) says that both controls call dismiss(), and the Javadoc on dismiss() says that only explicit dismiss() calls reach the callback. Each of them should now speak of the controls as well as of dismiss(). A short Javadoc on setCallback is also useful, because that is where a host author looks first and wonders which of the two methods to implement.

A test should pin down the four values: a tap on the button gives BIND_ACCOUNT, a tap on the secondary text gives REMOTE_CONNECTION with remoteConnState 1 and SKIPPED with 0, and a direct dismiss() gives OTHER. It should also set a lambda as the callback and check that it runs exactly once for each of these closes, since that is the promise to existing hosts. One more case overrides the variant with the reason and checks that the plain method stays silent.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, expanded bottom sheet that asks the user to bind an account for remote
  * connection. Creating its view marks on the current device that the prompt has been shown. The
  * main button closes the sheet and opens the account binding page. The secondary text may first
- * open EnableRemoteConnectionDialog and then closes the sheet. Every close that goes through
- * dismiss() first notifies the optional Callback.
+ * open EnableRemoteConnectionDialog and then closes the sheet. Every close through one of these
+ * controls or through dismiss() first notifies the optional Callback, which is also told the
+ * reason for the close.
  */
 package com.teltario.aihome.dialogBottomSheet;
 
@@ -59,18 +60,32 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the close notification. A host that only needs to know that the sheet
+     * closed implements Callback.onDismissed(); a host that reacts to what the user picked
+     * overrides Callback.onDismissed(CloseReason) as well.
+     */
     public void setCallback(EnableRemoteConnByAccountBindingDialog.Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * The callback runs before the fragment is actually dismissed. Only explicit dismiss() calls
-     * reach it, since setCancelable(false) blocks back-press and outside-touch closing.
+     * Closes the sheet from code, without a tap on one of its controls. The callback is told
+     * CloseReason.OTHER.
      */
     @Override
     public void dismiss() {
+        closeWithReason(CloseReason.OTHER);
+    }
+
+    /**
+     * The callback runs before the fragment is actually dismissed. Only the two controls and
+     * explicit dismiss() calls reach it, since setCancelable(false) blocks back-press and
+     * outside-touch closing.
+     */
+    private void closeWithReason(CloseReason reason) {
         if (callback != null) {
-            callback.onDismissed();
+            callback.onDismissed(reason);
         }
 
         super.dismiss();
@@ -102,7 +117,8 @@
         device.showRemoteConnDialog = false;
         device.remoteConnDialogShown = true;
 
-        // The sheet can then only be closed through its two controls, which both call dismiss().
+        // The user can then only close the sheet through its two controls, which both call
+        // closeWithReason().
         setCancelable(false);
 
         binding = DialogRemoteConnByAccountBinding.inflate(getLayoutInflater());
@@ -115,20 +131,53 @@
 
         // The sheet closes first, then the binding page opens from the host activity.
         binding.button.setOnClickListener(view1 -> {
-            dismiss();
+            closeWithReason(CloseReason.BIND_ACCOUNT);
             AccountBindingUtil.openAccountBindingPage(AiHomeEngine.getInstance(), getActivity());
         });
         binding.secondTextView.setOnClickListener(view1 -> {
             // The follow-up dialog opens only when remoteConnState equals 1; the sheet closes in
-            // every case.
+            // every case, and the reason tells whether the dialog was requested.
+            CloseReason reason = CloseReason.SKIPPED;
             if (device.remoteConnState == 1) {
                 showRemoteConnectionDialog();
+                reason = CloseReason.REMOTE_CONNECTION;
             }
-            dismiss();
+            closeWithReason(reason);
         });
+    }
+
+    /**
+     * What led to the sheet being closed.
+     */
+    public enum CloseReason {
+        /**
+         * The main button was tapped. Reported before the account binding page opens.
+         */
+        BIND_ACCOUNT,
+        /**
+         * The secondary text was tapped and the follow-up dialog has already been requested.
+         */
+        REMOTE_CONNECTION,
+        /**
+         * The secondary text was tapped and nothing else opens.
+         */
+        SKIPPED,
+        /**
+         * dismiss() was called directly, not through one of the controls.
+         */
+        OTHER
     }
 
     public interface Callback {
         void onDismissed();
+
+        /**
+         * The sheet calls only this variant, once per close. By default it forwards to
+         * onDismissed(); an override replaces that, so onDismissed() is then not called unless
+         * the override does so itself.
+         */
+        default void onDismissed(CloseReason reason) {
+            onDismissed();
+        }
     }
 }
